When storage is already granted, the splash tests only look after a full second has passed. Nothing checks that MainActivity still waits out the whole delay, or that the splash closes once it has opened it. A closed splash is also never checked for making a storage request. Both gaps should be covered.

The first test measures the prompt path to the millisecond. It takes `SystemClock.uptimeMillis()` before `setup()`, idles to `created + 999` to show nothing has happened yet, then idles one more millisecond. The already-granted path in the third test does not do this. It builds the second splash, calls `idleFor(1000)` in one step, and then only checks that there is no request and that MainActivity was started. Under those lines, a splash that skipped the delay when storage is already granted would still pass. So would one that opened MainActivity after 500 ms, or one that opened it but never finished.

I want the granted path checked the same way as the prompt path. I take the creation time before `setup()` so any time that setup moves the clock does not count. Then I idle to one millisecond short of the delay and assert that nothing was started and `granted.isFinishing()` is false. After the final millisecond I keep the existing checks and add `assertTrue(granted.isFinishing())`, which mirrors the check the first test makes after the grant. A plain `idleFor(999)` would be simpler, but it would count from after setup, not from creation. The first test's comment already explains why that matters.

The back-press test also assumes storage is granted. It only checks that no activity starts once the full second has passed. Checking `getLastRequestedPermission()` there too makes sure the closed splash also stays away from the permission path. With storage granted this should be null in any case, so it is a cheap extra check.

Example: if setup moves the clock by 20 ms, the new first idle is 979 ms and lands at created + 999, where `getNextStartedActivity()` must be null. One more millisecond reaches created + 1000, where the next started activity is MainActivity and the splash is finishing. The earlier denied splash's delayed task has already run by then, so it cannot add an activity to the granted splash's record. No existing assertion is dropped or loosened.

@@ -114,6 +114,8 @@
         // The full delay elapses, yet nothing may start after the splash was closed.
         idleFor(1000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor may the closed splash ask for storage, which was granted before it was created.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -132,12 +134,21 @@
         // Permissions granted on the shadow application last for the rest of this test, so the
         // second splash finds storage already granted.
         shadowOf(denied.getApplication()).grantPermissions(STORAGE);
+        // Taken before setup, as in the first test, so the delay is measured from creation.
+        long created = SystemClock.uptimeMillis();
         SplashActivity granted = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleFor(1000);
-        // No request is made when storage is already granted, and MainActivity opens straight
-        // after the delay.
+        // One millisecond short of the delay, MainActivity must not have opened yet and the
+        // splash must still be open.
+        idleFor(created + 999 - SystemClock.uptimeMillis());
+        assertNull(shadowOf(granted).getNextStartedActivity());
+        assertFalse(granted.isFinishing());
+        // The final millisecond ends the delay. No request is made when storage is already
+        // granted, and MainActivity opens straight away.
+        idleFor(1);
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
+        // As on the prompt path, the splash finishes once it has opened MainActivity.
+        assertTrue(granted.isFinishing());
     }
 }
